The thumbnail strip in the picture-in-picture trim panel is made of whole thumbnails, so it is usually a little longer than the clip it represents. Scrolled to its end, it gives a start time so late that the longest range runs past the end of the clip, and a clip that fits entirely can still be shifted. The strip and the clip times should agree: no scroll position may lead past the clip, a fitting clip should always start at zero, nothing should be drawn beyond the clip's end, and each thumbnail should show the moment at its own place.

The strip is laid out in squares of itemHeight pixels. loadThumbnails turns the clip duration into a pixel width, divides by itemHeight, and adds one more item when there is a remainder. That extra item is as wide as the others, so the strip covers the clip's width plus whatever the last square has left over. That leftover can be anything from nothing to one pixel less than itemHeight, and it stands for no moment of the clip at all.

The time mapping does not know about this. getScrollOffset returns the gallery's raw getScrollX, and getTimeByPosition adds it to the position before multiplying by timePerPixel. If the gallery lets its content scroll until the last square meets the right padding, which it probably does, every pixel of leftover is counted as clip time. The inClip flag does not help: it only keeps the time within the clip, while a start also needs room after it for a full limit duration.

An example makes it concrete. I take a limit of 60000 ms, a visible width of 900 pixels, an itemHeight of 132 and a clip of 90000 ms. timePerPixel is about 66.67, the clip spans 1350 pixels, and 11 items make a strip of 1452 pixels, which is 102 more than the clip. With equal padding on both sides the strip can reach a scroll of 552. The start reported there is 36800 ms, and the right edge of the window maps to 96800 ms, 6800 ms after the clip has ended.

A clip within the limit suffers too, in a subtler way. At 30000 ms timePerPixel is about 33.33 and the clip fills the 900 visible pixels exactly, yet 7 items are 924 pixels wide. The strip can slide by 24 pixels, so the start becomes 800 ms and the right edge 30800 ms. The class comment says the whole clip shows between the margins in this case, so there should be nothing to scroll and the start should stay at zero.

The centre of the fix is therefore a bound on the scroll offset. The furthest useful scroll is the one where the window's right edge meets the clip's end, which is the clip duration minus the limit duration, converted to pixels. getScrollOffset returns the smaller of getScrollX and that bound. In the first example the bound is 450, so the start is 30000 ms and the right edge 90000 ms. In the second it is 0, giving 0 and 30000 ms.

I put the bound in getScrollOffset because both conversions go through it. Clamping only the value handed to onStartChanged would look simpler, but the trim panel also asks getTimeByPosition for times with inClip false and places things with getPositionByTime. Those answers would still use the raw scroll and would disagree with the reported start. With the bound at the source, the start, the times under the handles and the positions all share one idea of where the strip is.

The bound is kept as a float, since the duration divided by timePerPixel rarely lands on a whole pixel. Rounding it first would let the last start miss its exact value by up to half a pixel of time, which is about 33 ms in the first example. getTimeByPosition already works in float once it multiplies, so it takes the fractional offset as it is. getPositionByTime returns an int, so it rounds the offset separately. For a scroll below the bound the offset is the same whole number as before, and the positions come out unchanged.

I still cap the reported start at the last possible start time in onScrollChanged. Dividing by timePerPixel and multiplying back is float arithmetic, and on a very long clip it could come out a millisecond high. The callback is where a start plus a full limit must not exceed the clip, so an integer comparison there makes the promise exact. While the strip moves over the leftover, the callback still fires and simply repeats the same last start, which the panel should tolerate.

Bounding the numbers alone would leave the picture sliding under a mask whose times stand still. So setLeftMargin takes the leftover off the right padding, which lets the end of the clip, and not the end of the last square, come to rest at the right margin. With a margin of 60 pixels the 30000 ms clip gets an end padding of 36, and the scroll range should disappear if the gallery spans the screen and derives its range from its padding. That part of the gallery still has to be checked on a device.

The leftover can exceed the margin, and I do not want to hand a negative padding to a view, so the end padding stops at zero. For the 90000 ms clip the leftover of 102 is more than 60, and about 42 pixels of idle scroll remain. The bound on the offset covers exactly that remainder: the times hold still there. I prefer this to scrolling the gallery back from inside its own listener, which could trigger the listener again and fight the user's finger.

The last thumbnail also has to stop looking like clip. Its leftover part is blanked in the decoded bitmap before the bitmap is emitted, by writing transparent pixels over the right-hand columns. The bitmap's side is itemHeight rounded down to a multiple of four, so the blank width is scaled by that ratio. In the first example 102 of 132 columns are cleared and 30 keep their picture. A narrower last item would be neater, but setItems takes a single size for all items.

One smaller disagreement sits in the same loop. The time of item i is i times a step that has already been rounded to a whole millisecond, so the error grows along the strip. With a visible width of 950 and the same limit, the exact step is about 8336.84 ms while the loop uses 8337, and by item 400 that is roughly 63 ms. Working out each time from the item's own left edge removes the accumulation and ties the picture to the same scale as the handles.

The clip width, item count and leftover are needed by the padding, the bound and the decoder, so they are computed once in the constructor, right after timePerPixel. The count is the same rounding up as before. An empty clip gives a width, count, leftover and bound of zero, and loadThumbnails still returns early for it. When the clip width is an exact multiple of itemHeight the leftover is zero, so the padding stays equal on both sides and no pixel is blanked.

Tests should fix the gallery's scroll and the screen width and check the two example clips: full scroll gives 30000 ms and 90000 ms for the long one, and any scroll gives 0 and 30000 ms for the short one. A scroll of 300 on the long clip should still give 20000 ms, which shows that ordinary scrolling is untouched. I would also pin the end padding for a leftover below and above the margin, and the blank columns of the last bitmap.

@@ -24,7 +24,9 @@
  * Maps the picture-in-picture trim panel's pixels to clip times. The width between the panel's
  * margins (AdvanceTrimPanel.pipMarginDp on each side) shows the whole clip when it is within the
  * limit, otherwise exactly the limit (LIMIT_DURATION) and the thumbnail strip (VePIPGallery) scrolls
- * to choose where it starts. Thumbnails are decoded from the clip off the main thread.
+ * to choose where it starts. The strip is made of whole thumbnails, so the last one can reach past
+ * the end of the clip. That part stands for no clip time: it is left blank, and scrolling onto it
+ * does not move the start any further. Thumbnails are decoded from the clip off the main thread.
  */
 public class TrimController {
 
@@ -49,6 +51,14 @@
     private final int clipDuration;
     private final int visibleWidth;
     private final float timePerPixel;
+    /** Pixels the whole clip spans on the strip. */
+    private final int clipWidth;
+    /** Thumbnails the strip is made of, just enough to cover clipWidth. */
+    private final int itemCount;
+    /** Pixels of the last thumbnail that lie past the end of the clip. */
+    private final int overhang;
+    /** The scroll at which the limit duration reaches the end of the clip. */
+    private final float maxScrollOffset;
     private int leftMargin = 0;
     private TrimCallback trimCallback;
     private Disposable thumbnailTask;
@@ -62,6 +72,12 @@
         this.visibleWidth = Math.max(Constants.getScreenSize().width - 2 * margin, 1);
         // never 0, so pixel distances stay finite for an empty clip
         this.timePerPixel = (float) Math.max(getLimitDuration(), 1) / visibleWidth;
+        this.clipWidth = getDistanceByTime(clipDuration);
+        // rounded up, the last thumbnail may be only partly covered by the clip
+        this.itemCount = itemHeight > 0 ? (clipWidth + itemHeight - 1) / itemHeight : 0;
+        this.overhang = Math.max(itemCount * itemHeight - clipWidth, 0);
+        // not rounded, so the last start time is met exactly
+        this.maxScrollOffset = getMaxStartTime() / timePerPixel;
         if (gallery != null) {
             gallery.setScrollListener(scrollListener);
             loadThumbnails();
@@ -95,19 +111,36 @@
         this.trimCallback = callback;
     }
 
-    /** The strip starts at the mask's leftmost position. */
+    /**
+     * The strip starts at the mask's leftmost position. At the other side the end of the clip, not
+     * the end of the last thumbnail, should rest at the same margin, so the overhang is taken off
+     * the padding there.
+     */
     public void setLeftMargin(int margin) {
         this.leftMargin = margin;
         if (gallery != null) {
-            gallery.setPadding(margin, gallery.getPaddingTop(), margin, gallery.getPaddingBottom());
-        }
-    }
-
-    private int getScrollOffset() {
-        return gallery == null ? 0 : gallery.getScrollX();
-    }
-
-    /** The clip time under the x position; inClip keeps it within the clip. */
+            int endPadding = Math.max(margin - overhang, 0);
+            gallery.setPadding(margin, gallery.getPaddingTop(), endPadding, gallery.getPaddingBottom());
+        }
+    }
+
+    /** The latest start that leaves room for the limit duration; 0 when the clip is within the limit. */
+    private int getMaxStartTime() {
+        return clipDuration - getLimitDuration();
+    }
+
+    /**
+     * Pixels of the clip that are scrolled out at the left. The gallery may scroll on over the
+     * overhang of the last thumbnail, which does not count.
+     */
+    private float getScrollOffset() {
+        return gallery == null ? 0 : Math.min(gallery.getScrollX(), maxScrollOffset);
+    }
+
+    /**
+     * The clip time under the x position; inClip keeps it within the clip. However far the strip is
+     * scrolled, the limit width from the left margin never ends past the clip.
+     */
     public int getTimeByPosition(int position, boolean inClip) {
         int time = Math.round((position - leftMargin + getScrollOffset()) * timePerPixel);
         if (inClip) {
@@ -118,7 +151,7 @@
 
     /** The x position of a clip time (the inverse of getTimeByPosition). */
     public int getPositionByTime(int time) {
-        return Math.round(time / timePerPixel) + leftMargin - getScrollOffset();
+        return Math.round(time / timePerPixel) + leftMargin - Math.round(getScrollOffset());
     }
 
     /** Pixels a duration spans. */
@@ -137,7 +170,9 @@
         @Override
         public void onScrollChanged(int scrollX) {
             if (trimCallback != null) {
-                trimCallback.onStartChanged(getTimeByPosition(leftMargin, true));
+                // float rounding must not carry the start past its last possible time
+                int startTime = Math.min(getTimeByPosition(leftMargin, true), getMaxStartTime());
+                trimCallback.onStartChanged(startTime);
             }
         }
 
@@ -149,15 +184,30 @@
         }
     };
 
+    /** The clip time at the left edge of a thumbnail. */
+    private int getItemTime(int index) {
+        return Math.min(Math.round(index * itemHeight * timePerPixel), clipDuration);
+    }
+
+    /** Blanks the part of the last thumbnail that lies past the end of the clip. */
+    private void clearOverhang(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // the bitmap can be a little smaller than the item it fills
+        int blankWidth = Math.round((float) width * overhang / itemHeight);
+        if (blankWidth > 0) {
+            // a new array holds only zeros, which are transparent pixels
+            int[] blank = new int[blankWidth * height];
+            bitmap.setPixels(blank, 0, blankWidth, width - blankWidth, 0, blankWidth, height);
+        }
+    }
+
     /** One square thumbnail per itemHeight pixels of the clip, decoded in order. */
     private void loadThumbnails() {
         if (clip == null || clipDuration <= 0 || itemHeight <= 0) {
             return;
         }
-        final int clipWidth = getDistanceByTime(clipDuration);
-        final int count = clipWidth / itemHeight + (clipWidth % itemHeight > 0 ? 1 : 0);
-        gallery.setItems(count, itemHeight);
-        final int step = Math.round(itemHeight * timePerPixel);
+        gallery.setItems(itemCount, itemHeight);
         thumbnailTask = Observable.create(new ObservableOnSubscribe<Object[]>() {
             @Override
             public void subscribe(ObservableEmitter<Object[]> emitter) {
@@ -165,12 +215,15 @@
                 QBitmap frame = QBitmapFactory.createQBitmapBlank(size, size, QColorSpace.QPAF_RGB32_A8R8G8B8);
                 clip.createThumbnailManager(size, size, 65538, true, false);
                 try {
-                    for (int i = 0; i < count && !emitter.isDisposed(); i++) {
-                        if (ThumbnailUtil.fillThumbnail(clip, frame, Math.min(i * step, clipDuration), true) != 0) {
+                    for (int i = 0; i < itemCount && !emitter.isDisposed(); i++) {
+                        if (ThumbnailUtil.fillThumbnail(clip, frame, getItemTime(i), true) != 0) {
                             continue;
                         }
                         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                         QAndroidBitmapFactory.transformQBitmapIntoBitmap(frame, bitmap);
+                        if (i == itemCount - 1) {
+                            clearOverhang(bitmap);
+                        }
                         emitter.onNext(new Object[]{i, bitmap});
                     }
                 } finally {
